The planner tests press stop on a running plan but then only check that its reminder alarm is gone. Stopping should also be shown to end the plan itself and bring back the choice of plans, so that a stop button which merely silences the reminder cannot pass.

After the stop button is pressed and the dialog confirmed, the only thing checked is that reminders() is 0. That method counts the alarms held by the shadow AlarmManager, so it says nothing about the plan. Nothing at the end of that test asks whether the plan is still running in Room, or which page the user is left on, though both matter more to someone who stops a plan than the alarm does.

Suppose stopping cancelled the alarm and did nothing else. The reminder count goes from 1 to 0 and the present check passes. With the new case, the count of active rows reads "1;" where "0;" is wanted, and the test fails. Suppose instead that the row is ended but the page never turns: the count gives "0;", yet the flipper still shows child 1 where child 0 is expected, so the second assertion catches it.

I want this as its own test and not as two more assertions after the reminder check. The existing test is about reminders and sets one before it stops; a plan stopped with no reminder ever set is a separate path, and a failure there should carry its own name. The new test also checks the state before the stop, one active plan and child 1, because otherwise a plan that never started would satisfy the final assertions.

For the database side I count rows where isActive is 1 and do not read the rows themselves. Whether a stopped plan is deleted or kept with its flag cleared is the app's business, and a count of zero holds for both. The count sits in a small helper next to reminders(), since it is asked twice. It relies on query() writing a single number followed by a semicolon, which is probably how it renders any one-column row. No production code has to change unless the new test exposes a fault.

@@ -107,6 +107,11 @@
         .getScheduledAlarms().size();
   }
 
+  /** The number of plans running in Room, as query() writes it: "1;" for one. */
+  private static String activePlans() throws Exception {
+    return QuranReaderActivityTest.query("SELECT COUNT(*) FROM Planner WHERE isActive = 1");
+  }
+
   /** The planner page inside the Quran tab. */
   private static Fragment planner(QuranScreenActivity screen) {
     // Takes the first top-level fragment, then the PlannerFragment among its children; get()
@@ -166,6 +171,22 @@
   }
 
   @Test
+  public void aStoppedPlanEndsAndThePlansAreOfferedAgain() throws Exception {
+    QuranScreenActivity screen = startTheFirstPlan();
+    ViewFlipper flipper = screen.findViewById(R.id.planFlipper);
+    assertEquals("1;", activePlans());
+    assertEquals(1, flipper.getDisplayedChild());
+
+    // No reminder is set here: stopping must end the plan itself, not only its alarm.
+    screen.findViewById(R.id.stopPlanButton).performClick();
+    QuranReaderActivityTest.settle();
+    confirm(screen);
+    assertEquals("0;", activePlans());
+    // Child 0 of the flipper is the plan list.
+    assertEquals(0, flipper.getDisplayedChild());
+  }
+
+  @Test
   public void readingADayThatStartsPastTheFirstPageCountsItsFirstRub() throws Exception {
     QuranScreenActivity screen = startTheFirstPlan();
     // Read now on a day that starts at rub 240, on the sample's second page.
